When a cancel or modify request for a wanted post succeeds, the presenter only tells the view that some cancel or some modify worked. It never says which demand the result belongs to, and if the view is gone when the result arrives, nobody is told at all. Code that keeps a list of demands therefore cannot update the right entry. Let whoever creates the presenter optionally learn the id of each demand that was successfully cancelled or modified, even when no view is attached any more. Existing callers and the view callbacks must keep working as they do now.

Both bradeLiaWantedDealCancel and bradeLiaWantedDealModify receive a demand_id, pass it to the model and then forget it. The subscriber that handles the result is built from context, view and the presenter only, so the id is no longer known when onNext runs. All that onNext does is call presenter.view?.onCancelSuccess() or presenter.view?.onModifySuccess(), and neither call takes an argument.

This leaves two gaps. The first is identity: a caller that has more than one request in progress cannot match a success to a demand. The second is loss: because of the safe call on presenter.view, a success that arrives after the view is gone has no effect, although the request itself went through. For a single publish form this hardly matters, but I know the presenter is also created from CabinetDialogFragment, and a dialog can easily be dismissed before a reply comes back. Whether anything behind that dialog keeps a list of demands still has to be checked, but the presenter offers such code nothing today.

The obvious alternative is to add the id to onCancelSuccess and onModifySuccess. That changes the view contract, which lives elsewhere, and forces every implementing view to follow. It also leaves the second gap open, because the result would still travel through a view that may be null. I prefer an optional DemandListener passed to the presenter's constructor, with null as its default. The activity and the dialog both construct the presenter with two arguments, so those calls keep compiling and get what they get now.

The listener has one method for a cancelled demand and one for a modified demand, each taking only the id. I considered handing over the WantedRequest for a modify as well, but it is the caller's own object and could have been altered since the request was sent. The id is enough to find the entry and refresh it. Publishing stays out of this: dealBradeLiaWanted takes only a WantedRequest, so there is no demand id to report, and the presenter uses the no-data response handling for its requests.

The id has to reach the moment of success. WantedDealCancelSubscriber and WantedDealModifySubscriber are public nested classes, so I do not want to add a mandatory constructor parameter to them. Instead each gets a trailing function parameter, afterSuccess, which does nothing by default. The presenter passes a lambda that captures demand_id and calls the listener if there is one. The subscribers then need to know nothing about ids or about DemandListener, and any other code that constructs them with three arguments still works.

In onNext the view callback stays first and afterSuccess follows it. A view that is still attached is therefore told at the same point as before. The order also covers a view that closes itself inside onCancelSuccess: the listener call does not go through presenter.view, so it still happens. If the view callback throws, afterSuccess is not reached, which seems right to me, since the failure should not be followed by more work. Neither subscriber class overrides its error handling, and afterSuccess is called only from onNext, so a failed request that never reaches onNext does not reach the listener.

Take cancels for demands 42 and 43 that are both in progress, with the reply for 43 arriving first. Under the present lines an attached view gets onCancelSuccess() twice, and the two calls are indistinguishable. With a listener supplied, the view still gets the same two calls, and the listener gets onDemandCancelled(43) and then onDemandCancelled(42). Now take a modify of demand 57 whose view is gone when the reply arrives. Today presenter.view is null and nothing happens at all; with the listener, onModifySuccess is still skipped but onDemandModified(57) is called.

Calling the listener without a view carries a duty for whoever implements it: the implementation must not assume that a screen is still there. The presenter also holds the listener for as long as it lives itself. I state the first point in the interface's comment, because it is the easiest one to get wrong. The comments on the two subscribers and at the top also need to change, since they describe only a view callback that is skipped when the view is null.

A test should pin down four cases for both cancel and modify. With a view and a listener, both are called once, the view first, and the listener gets the id that was requested. With a null view, only the listener is called. Without a listener, only the view callback happens. When the request fails, the listener stays silent.

@@ -3,7 +3,8 @@
  * response handling and reports success through its own subscriber. All three return silently when
  * no context or view is attached. The publish subscriber keeps the view captured at request time,
  * while the modify and cancel subscribers read the presenter's current view when the result
- * arrives.
+ * arrives. A DemandListener may be supplied as well; it is told by id which demand was cancelled
+ * or modified, whether or not a view is still attached at that moment.
  */
 package app.bradelia.presenter
 
@@ -16,9 +17,24 @@
 import cc.topop.gacha.ui.bradelia.contract.BradeLiaWantedPublishContract
 
 class BradeLiaWantedPublishPresenter(bradeLiaIView: BradeLiaWantedPublishContract.IView,
-                                       bradeLiaModel: BradeLiaWantedPublishContract.IModel) :
+                                       bradeLiaModel: BradeLiaWantedPublishContract.IModel,
+                                       private val demandListener: DemandListener? = null) :
         BasePresenter<BradeLiaWantedPublishContract.IView, BradeLiaWantedPublishContract.IModel>(bradeLiaIView, bradeLiaModel),
         BradeLiaWantedPublishContract.IPresenter {
+
+    /**
+     * Learns which demand a successful cancel or modify request belongs to. It is called after the
+     * view's own callback, and also when the view is already gone, so implementations must not
+     * assume that a screen is still showing. Publishing is not reported here, as a publish request
+     * carries no demand id.
+     */
+    interface DemandListener {
+        /** The cancel request for [demandId] succeeded. */
+        fun onDemandCancelled(demandId: Long)
+
+        /** The modify request for [demandId] succeeded. */
+        fun onDemandModified(demandId: Long)
+    }
 
     override fun dealBradeLiaWanted(body: WantedRequest) {
         // The cast to BaseActivity below throws if the attached context is not a BaseActivity; the
@@ -35,7 +51,9 @@
         val view = this.view ?: return
         model?.bradeLiaWantedDealCancel(demand_id)?.
                 compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))?.
-                subscribe(WantedDealCancelSubscriber(context, view, this))
+                subscribe(WantedDealCancelSubscriber(context, view, this) {
+                    demandListener?.onDemandCancelled(demand_id)
+                })
     }
 
     override fun bradeLiaWantedDealModify(demand_id: Long, body: WantedRequest) {
@@ -43,7 +61,9 @@
         val view = this.view ?: return
         model?.bradeLiaWantedDealModify(demand_id ,body)?.
                 compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))?.
-                subscribe(WantedDealModifySubscriber(context, view, this))
+                subscribe(WantedDealModifySubscriber(context, view, this) {
+                    demandListener?.onDemandModified(demand_id)
+                })
     }
 
     /**
@@ -58,21 +78,27 @@
 
     /**
      * The view parameter is passed only to ProgressSubscriber; onNext reads presenter.view instead
-     * and skips the callback when it is null.
+     * and skips onModifySuccess when it is null. afterSuccess runs in either case.
      */
-    class WantedDealModifySubscriber(context: Context, view: BradeLiaWantedPublishContract.IView, private val presenter: BradeLiaWantedPublishPresenter) : ProgressSubscriber<Any>(context, view) {
+    class WantedDealModifySubscriber(context: Context, view: BradeLiaWantedPublishContract.IView,
+                                     private val presenter: BradeLiaWantedPublishPresenter,
+                                     private val afterSuccess: () -> Unit = {}) : ProgressSubscriber<Any>(context, view) {
         override fun onNext(t: Any) {
             presenter.view?.onModifySuccess()
+            afterSuccess()
         }
     }
 
     /**
      * Resolves the view at result time like the modify subscriber. If view returns null,
-     * onCancelSuccess is skipped.
+     * onCancelSuccess is skipped, but afterSuccess still runs.
      */
-    class WantedDealCancelSubscriber(context: Context, view: BradeLiaWantedPublishContract.IView, private val presenter: BradeLiaWantedPublishPresenter) : ProgressSubscriber<Any>(context, view) {
+    class WantedDealCancelSubscriber(context: Context, view: BradeLiaWantedPublishContract.IView,
+                                     private val presenter: BradeLiaWantedPublishPresenter,
+                                     private val afterSuccess: () -> Unit = {}) : ProgressSubscriber<Any>(context, view) {
         override fun onNext(t: Any) {
             presenter.view?.onCancelSuccess()
+            afterSuccess()
         }
     }
 
